Today the only way to list object types is to fetch every type in every catalog and class. A caller that needs the types of one catalog, or of one object class, such as the types under class STAR of catalog CT, has to load the whole table and filter it in Java. We want to ask for the types of a single catalog, or of a single class within a catalog, directly. These lists should keep the same joined names and a sensible name order, and should return an empty array when nothing matches. The existing full list must keep working as it does now.

The access class holds five prepared statements: one read by the full key, one unfiltered list, and an insert, an update and a delete. The list query joins objtype with objclass and catalog and sorts by cat_name, ocl_name, oty_name. It takes no parameters. The only way to get the types of one catalog or one class is to run that full list and throw most of it away. The existing usage shows exactly that pattern: the program loops over selectList() and checks each ObjType to find the one it wants. For a screen that lists the types of a single class, this reads the whole table every time and leaves the filtering to the caller.

A type's identity already includes its catalog and its class, because the key is the triple cat_id, ocl_id, oty_id. So "the types of this catalog" and "the types of this class" are natural questions for this class to answer. Those columns are the leading parts of the key, and the database can filter on them far more cheaply than Java can after the rows have been built.

I am adding two filtered list queries next to selObjTypeList. The first restricts by oty.cat_id. The second restricts by oty.cat_id and oty.ocl_id. Both keep the same select list and the same three-table join as the existing queries, so every row still fills an ObjType through the same ResultSet constructor and carries cat_name and ocl_name. The ordering drops the columns that the filter fixes. Within one catalog, cat_name is constant, so that list sorts by ocl_name and then oty_name. Within one class, both names are constant, so that list sorts by oty_name alone. Callers see the same relative order they would get by filtering the full list, without a redundant sort key.

There are other ways to do this. One is to build the SQL dynamically with optional WHERE clauses. Another is a single query with "cat_id = ? OR ? IS NULL" style tricks. The class's whole approach is fixed SQL strings prepared once in the constructor and reused, and the optional-parameter trick tends to defeat index use and behaves differently across databases. Two more fixed statements fit the style exactly. They are prepared in the constructor on conex, like the others, and stored in two new fields, pstselObjTypeListByCat and pstselObjTypeListByClass.

The public shape is overloads of selectList. With no arguments it keeps its current meaning. With one string it takes a catalog id. With two strings it takes a catalog id and an objclass id. Overloading keeps the vocabulary of the class: select reads one type by full key, and selectList reads many, now with an optional prefix of that key. The parameter names follow delete's style of cat_id and ocl_id. None of the existing calls change: select, insert, update, delete and the no-argument selectList keep their signatures and behaviour.

The loop that turns a ResultSet into an ObjType[] would otherwise appear three times, so I am moving it into a private readList helper. It advances through the result set, builds one ObjType per row, closes the result set and returns an array. The old selectList body had a branch that returned the toArray result when the Vector was non-empty and a fresh ObjType[0] otherwise. Both branches give an empty array for no rows, so a plain toArray(new ObjType[0]) on a typed Vector<ObjType> behaves the same and drops the cast. The no-argument selectList becomes a one-line call to readList with the existing statement's executeQuery(), so its rows, order and empty-array guarantee stay as they are.

Consider an example. Suppose catalog CT has class STAR with types BIN ("Binary star") and VAR, and catalog CT also has another class with its own types. Under the present lines, the only way to get STAR's types is selectList(), which returns every type in every catalog sorted by catalog, class and type name. The caller then has to compare getCatId() and getOclId() on each element. Under the new lines, selectList("CT", "STAR") runs one query with cat_id = 'CT' and ocl_id = 'STAR' and returns exactly the BIN and VAR rows, sorted by oty_name. selectList("CT") returns the types of both classes in CT, sorted by class name and then type name, and nothing from other catalogs.

The edge cases mostly follow from the SQL. If the catalog or class id matches nothing, the loop never runs and the caller gets an empty array, never null. That matches the promise the old comment made about an empty table. A null argument goes through setString as SQL NULL, and "oty.cat_id = NULL" is never true, so the result is an empty array rather than an exception and not the full list. I think that is the safer reading, because a missing filter should not silently widen to everything. The inner joins still apply: a type whose class or catalog row is missing does not appear in any of the lists. This is consistent with select and selectList today.

The constructor now prepares seven statements instead of five. Construction fails with SQLException if any of them fails to prepare, which is how the existing five already behave. The comment on the static conex still holds. The new statements are prepared on the connection passed to this instance's constructor, so they stay on it just like the others.

The class Javadoc describes the type as identified by the triple and says reads join objclass and catalog. I am extending it to say that lists can cover all types, one catalog or one class, so a reader of the class sees the three levels up front. The comment about rows arriving sorted moves with the logic. Each public list method documents its own order, and readList documents the empty-array guarantee instead of repeating it at each caller.

The existing comments are partly in Spanish and short, one per step. I am keeping that voice in the loop and at the call sites, and using Javadoc for the contract of the new public methods, as the insert method already does. The new SQL strings use the same spacing and column layout as selObjType and selObjTypeList, so the three list queries are easy to compare side by side.

A test should pin down a few things. It should insert two types under CT/STAR and check that selectList("CT", "STAR") returns both, in oty_name order. It should check that selectList("CT") includes them and contains only rows whose getCatId() is "CT". It should check that an id matching nothing, and a null id, both return a zero-length array. The existing test, which scans selectList() for "Binary star", should keep passing unchanged, which confirms the full list is untouched. A check that select on a missing key still throws is out of scope, since that behaviour does not change here.

@@ -8,7 +8,8 @@
 
 /**
  * Data access for objtype. A type is identified by the triple cat_id, ocl_id, oty_id, and reads
- * join objclass and catalog for their names.
+ * join objclass and catalog for their names. Lists can cover every type, the types of one
+ * catalog, or the types of one object class within a catalog.
  */
 public class ObjTypeAccess {
 	/**
@@ -20,6 +21,8 @@
 
 	private PreparedStatement pstselObjType;
 	private PreparedStatement pstselObjTypeList;
+	private PreparedStatement pstselObjTypeListByCat;
+	private PreparedStatement pstselObjTypeListByClass;
 	private PreparedStatement pstinsObjType;
 	private PreparedStatement pstupdObjType;
 	private PreparedStatement pstdelObjType;
@@ -43,6 +46,27 @@
 		+ "  AND   oty.ocl_id = ocl.ocl_id "
 		+ "  AND   ocl.cat_id = cat.cat_id "
 		+ "  ORDER BY cat_name, ocl_name, oty_name";
+
+	private String selObjTypeListByCat = "SELECT "
+		+ " oty.cat_id, oty.ocl_id, oty.oty_id, " 
+		+ "cat_name, ocl_name, oty_name "
+		+ "  FROM  objtype oty, objclass ocl, catalog cat "
+		+ "  WHERE oty.cat_id = ocl.cat_id "
+		+ "  AND   oty.ocl_id = ocl.ocl_id "
+		+ "  AND   ocl.cat_id = cat.cat_id "
+		+ "  AND   oty.cat_id = ? "
+		+ "  ORDER BY ocl_name, oty_name";
+
+	private String selObjTypeListByClass = "SELECT "
+		+ " oty.cat_id, oty.ocl_id, oty.oty_id, " 
+		+ "cat_name, ocl_name, oty_name "
+		+ "  FROM  objtype oty, objclass ocl, catalog cat "
+		+ "  WHERE oty.cat_id = ocl.cat_id "
+		+ "  AND   oty.ocl_id = ocl.ocl_id "
+		+ "  AND   ocl.cat_id = cat.cat_id "
+		+ "  AND   oty.cat_id = ? "
+		+ "  AND   oty.ocl_id = ? "
+		+ "  ORDER BY oty_name";
 		
 	private String insObjType = "INSERT INTO objtype "
 		+ "   ( cat_id, ocl_id, oty_id, oty_name ) VALUES (?,?,?,?) "
@@ -64,6 +88,8 @@
 
 		pstselObjType = conex.prepareStatement(selObjType);
 		pstselObjTypeList = conex.prepareStatement(selObjTypeList);
+		pstselObjTypeListByCat = conex.prepareStatement(selObjTypeListByCat);
+		pstselObjTypeListByClass = conex.prepareStatement(selObjTypeListByClass);
 		pstinsObjType = conex.prepareStatement(insObjType);
 		pstupdObjType = conex.prepareStatement(updObjType);
 		pstdelObjType = conex.prepareStatement(delObjType);
@@ -88,20 +114,46 @@
 	}
 
 	// Seleccionar toda la lista de Objetos
+	// Rows arrive sorted by catalog, class and type name.
 	public ObjType[] selectList() throws SQLException {
+		// Ejecuta la consulta de todos los tipos de objeto
+		return readList(pstselObjTypeList.executeQuery());
+	}
+
+	/**
+	 * Types of one catalog, sorted by class name and then type name. A catalog id that matches
+	 * nothing, or null, gives an empty array.
+	 */
+	public ObjType[] selectList(String cat_id) throws SQLException {
+		pstselObjTypeListByCat.setString(1,cat_id);
+		// Ejecuta la consulta de los tipos de objeto del catalogo
+		return readList(pstselObjTypeListByCat.executeQuery());
+	}
+
+	/**
+	 * Types of one object class within a catalog, sorted by type name. Ids that match nothing, or
+	 * null, give an empty array.
+	 */
+	public ObjType[] selectList(String cat_id, String ocl_id) throws SQLException {
+		pstselObjTypeListByClass.setString(1,cat_id);
+		pstselObjTypeListByClass.setString(2,ocl_id);
+		// Ejecuta la consulta de los tipos de objeto de la clase
+		return readList(pstselObjTypeListByClass.executeQuery());
+	}
+
+	/**
+	 * Reads every row of the result set as an ObjType, in the order the query gave, and closes it.
+	 * No rows gives an empty array, never null.
+	 */
+	private ObjType[] readList(ResultSet res) throws SQLException {
 		// Vector que acumula los tipos de objeto leidos
-		Vector aux = new Vector<ObjType>();
-		// Ejecuta la consulta de todos los tipos de objeto
-		ResultSet resselObjTypeList = pstselObjTypeList.executeQuery();
-		while (resselObjTypeList.next()) {
+		Vector<ObjType> aux = new Vector<ObjType>();
+		while (res.next()) {
 			// Agrega cada fila como ObjType
-			aux.add(new ObjType(resselObjTypeList));
+			aux.add(new ObjType(res));
 		}
-		resselObjTypeList.close();
-		// Rows arrive sorted by catalog, class and type name. An empty table gives an empty array,
-		// never null.
-		if (aux.size() > 0) return (ObjType[])(aux.toArray(new ObjType[0]));
-		return new ObjType[0]; 
+		res.close();
+		return aux.toArray(new ObjType[0]);
 	}
 
 	/**
